A progress tick already under way when tracking is stopped or paused can still act afterwards. At worst it shuts down the tracking just started for the next video, which then reports no progress. Once stop or pause returns, an earlier tick must have no effect.

The tick runs on the timer's own thread, while startTracking, stopTracking and pauseTracking run on whichever thread the player calls from, and nothing orders them. The tick reads fragmentRef.get() and then decides between trackProgress and stopTracking. Cancelling a java.util.Timer does not interrupt a task that is already executing, so the decision can be carried out after the state it was based on has changed. The harmful case is the else branch: stopTracking clears the reference, so a late tick sees null, takes that for a collected fragment and calls stopTracking itself, against whatever timer is current by then.

Take a switch from one video to a live one: stopTracking, setIsLive(true), startTracking with the new fragment. If the old tick reads null just after the clear and resumes after the new start, today it stops the new timer, clears the new reference and runs clearStats, which probably drops the live flag too. With the new lines that tick either finishes before stopTracking gets in, or wakes to find that timer is no longer its currentTimer and returns. Similarly, a tick that has read a live fragment just before pauseTracking can today still publish after the pause returns; now it publishes before that or not at all.

A volatile field or a null check on timer would not do: after a quick restart timer is non-null again, merely a different object, so the tick has to compare identity. The comparison and the action must also be one step, hence the class lock shared by the tick, start, stop and pause. The lock is reentrant, so a tick that finds its fragment collected can still call stopTracking. It also closes the gap where startTracking swaps in a new fragment while a tick is acting on the old, collected one.

The cost is that stopTracking and pauseTracking may wait for a tick in progress, including its subscribers, since publishing happens under the lock. A subscriber that blocks on the thread calling stop would deadlock, so that still has to be checked; the existing one seems only to emit an event. A test should hold a subscriber inside a tick, call stopTracking from another thread, and assert that it returns only after the tick ends and that nothing arrives afterwards. A second should restart right after a stop and check that ticks keep coming.

@@ -75,22 +75,29 @@
         MyRxBus.instanceOf().setParam(data);
     }
 
-    public static void startTracking(BaseVideoPlayerFragment baseVideoPlayerFragment) {
+    public static synchronized void startTracking(BaseVideoPlayerFragment baseVideoPlayerFragment) {
         fragmentRef = new WeakReference<>(baseVideoPlayerFragment);
 
         // A repeat call while the timer runs only swaps the fragment reference, so ticks are never
         // doubled.
         if (timer == null) {
-            timer = new Timer();
+            final Timer currentTimer = new Timer();
+            timer = currentTimer;
             // The first tick runs at once, then every 1000 ms on the timer's own thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    BaseVideoPlayerFragment baseVideoPlayerFragment = fragmentRef.get();
-                    if (baseVideoPlayerFragment != null) {
-                        trackProgress();
-                    } else {
-                        stopTracking();
+                    synchronized (RNPlayerTracking.class) {
+                        // A late tick of a cancelled timer must not touch the tracking after it.
+                        if (timer != currentTimer) {
+                            return;
+                        }
+                        BaseVideoPlayerFragment baseVideoPlayerFragment = fragmentRef.get();
+                        if (baseVideoPlayerFragment != null) {
+                            trackProgress();
+                        } else {
+                            stopTracking();
+                        }
                     }
                 }
             }, 0, 1000);
@@ -126,7 +133,7 @@
         }
     }
 
-    public static void stopTracking() {
+    public static synchronized void stopTracking() {
         stopTrackingProgress();
         if (fragmentRef != null) {
             fragmentRef.clear();
@@ -134,7 +141,7 @@
         clearStats();
     }
 
-    public static void pauseTracking() {
+    public static synchronized void pauseTracking() {
         stopTrackingProgress();
     }
 
